The function table that a non-6 dispatcher builds can only grow: once a template claims a name, the name can never be handed back to the default fallback. Callers also have no way to ask whether a name has its own template. Both are needed to switch off or check individual functions.

The int constructor fills `payload` with a name-to-template map through `register`. For any `TypedValue2` it gets, `dispatch` looks up the expression's `type` in that map. On a hit it calls the mapped `DefaultValuesB`. On a miss it falls back to the `DefaultFunction` kept in `extra`. `register` can only `put`. A later template can take over a name, but nothing can remove a name. So a caller that wants one built-in function to behave like an unknown name has no supported way to do it. A caller also cannot learn in advance whether `dispatch` will route a name to a template or to the fallback, short of reaching into `payload` and casting it.

I could add a counterpart to `register` that takes a whole `DefaultValuesB` and removes its names. But the built-in templates are created inline in the constructor, so no caller holds those instances. Working by name fits how `dispatch` itself resolves calls. So I am adding `unregister(String name)`, which removes one entry and returns whether anything was removed. I am also adding `isRegistered(String name)`, which reports whether the map holds the name. Both act on the same `(Map) payload` that `register` and `dispatch` use, so they behave the same way those methods do. They only make sense for dispatchers built with an option other than 6. On a type-6 dispatcher the cast fails exactly as `register` would.

Take a name N that one of the built-in templates registers. Today `dispatch` always sends N to that template. With the new methods, `unregister(N)` returns true, `isRegistered(N)` then returns false, and the next `dispatch` of a `TypedValue2` with type N reaches the `DefaultFunction` branch. Calling `unregister` on a name that was never registered returns false and leaves the map unchanged. A later `register` call can put the name back, because `put` does not care whether the key was removed earlier.

Nothing else changes. The constructor's registration order, the fallback, and the `dispatch` comment all still hold, because a removed name is simply one with no registered template. A test should check four things: `isRegistered` is true for a built-in name right after construction; `unregister` returns true once and false on a second call; `dispatch` afterwards goes through the default fallback; and re-registering a template restores the routing.

@@ -44,6 +44,17 @@
       }
    }
 
+   public final boolean unregister(String name) {
+      // Once removed, the name is dispatched to the DefaultFunction fallback like any unknown name;
+      // a later register call can add it back.
+      Map functionMap = (Map) payload;
+      if (!functionMap.containsKey(name)) {
+         return false;
+      }
+      functionMap.remove(name);
+      return true;
+   }
+
    @Override
    public final void onFailure(Throwable th) {
       switch (this.type) {
@@ -79,6 +90,11 @@
       this.type = 0;
       this.payload = uuid;
       this.extra = bArr;
+   }
+
+   public final boolean isRegistered(String name) {
+      // True when dispatch would send this name to a registered template rather than the fallback.
+      return ((Map) payload).containsKey(name);
    }
 
    public final Expression2 dispatch(FunctionContext context, Expression2 expression) {
